An upgrade item's decoded configuration can describe a different value than the one the item now holds. If `value` is replaced, `getConfigModel()` keeps returning the model decoded from the old string. If `parseValue()` then fails on the new string, it prints the error and still returns the old model. Code that reads the version code and name from it then acts on a configuration that no longer exists.

The decoded configuration should always match the item's current `value`. When the value has changed and not yet been decoded, or cannot be decoded, the result should be null, never a leftover.

Each TMPSItemModel holds a raw JSON string in `value` and a decoded TPMSConfigModel in `configModel`. `parseValue()` builds a new Gson, decodes `this.value` into the config type and assigns the result to `configModel`. The assignment sits inside the try block, so when `fromJson` throws, the catch prints the stack trace and the method falls through to `return this.configModel`. That returns whatever was stored before. The existing doc comment states this openly: on a parse error the previous configModel is returned. `setValue` only assigns the string and leaves `configModel` as it is.

Taken together, the pair can go out of step in two ways. First, after `setValue` with a new string, `getConfigModel()` still returns the model decoded from the old string until someone calls `parseValue()` again. Second, if that new string is malformed, `parseValue()` itself returns the old model. The caller has no way to tell it is stale, because the method's result looks exactly like a successful decode. The whole point of `configModel` is to be the decoded form of `value`. A model that belongs to an earlier value is worse than no model. The caller reads `versionCodeT` and `versionNameT` from it and trusts them for the item it has in hand.

A concrete case shows the gap. Suppose an item has `value` set to {"versionCodeT":3,"versionNameT":"1.3"} and `parseValue()` runs. It yields a model with code 3 and name "1.3", as it should. Next `setValue("{broken")` runs. Today `getConfigModel()` still answers code 3. Calling `parseValue()` prints a syntax error and again answers code 3. After the fix, the `setValue` call drops the stored model, so `getConfigModel()` answers null. `parseValue()` prints the same error and answers null, and `configModel` stays null. A well-formed replacement such as {"versionCodeT":4,"versionNameT":"1.4"} behaves the same before and after: `parseValue()` yields code 4.

The remedy in `parseValue()` is to decode into a local, start that local at null, and assign it to `configModel` after the try/catch whatever the outcome. A failed decode then clears the field instead of leaving it alone. The success path is unchanged. A null `value` already made Gson return null, and the old comment notes it replaced `configModel`. Under the new lines it still yields null, so that case keeps its behaviour. The stack trace is still printed, and no exception escapes the method, so the error handling the file uses stays as it is.

The other half is `setValue`. When the incoming string differs from the current one, the stored model no longer describes it, so the setter clears `configModel`. I compare with a null-aware check written inline, `value == null ? this.value != null : !value.equals(this.value)`. That avoids pulling in a helper the file does not use yet. Setting the same string again keeps the model. That matters because re-assigning an identical value should not throw away a perfectly valid decode.

I considered making `getConfigModel()` decode lazily when the field is empty. That would turn a plain getter into something that builds a Gson and prints stack traces. It would also change when and how often decoding happens, which is a separate design decision from the mismatch I am fixing. I also considered keeping the old model on failure but adding a flag to signal staleness. That leaves every existing caller still reading the wrong numbers unless each one learns to check the flag. Returning null is the signal callers already have to handle, because a null `value` has always produced it.

There is a subtlety in how the item gets filled in the first place. The outer TPMSVersionModel is read by Gson, and Gson's reflective adapter writes fields directly rather than calling setters. So deserializing an item still sets `value` and any `configModel` present under the "configModel" key without the new setter check interfering. `setConfigModel` is left alone. A caller that deliberately supplies a model keeps full control, and the next `setValue` with a different string or the next `parseValue()` brings the pair back in step. No serialized name, field or public method changes, so the JSON this class reads and writes stays the same. The TPMSEncryModel line that parses the version model gets exactly what it gets today.

Comments need to follow the behaviour. The file header says `parseValue` caches the result in `configModel`. I reword it to say the stored model is dropped when `value` changes or fails to decode. The doc on `parseValue()` currently promises the previous model on error. That sentence becomes false, so I rewrite it to say the field is cleared to null. I also give `getConfigModel()` a short doc. It explains that the result is either what came from the JSON key or what `parseValue()` last decoded for the current value, and null once the value changes or fails to decode.

On edge cases, changing `value` from null to a string clears the model, and so does changing a string to null. Both are real changes of input. Null to null and "x" to "x" leave it in place. An exception of any kind from Gson, not only a syntax error, now ends with a null field, because the catch stays on `Exception`. A string that decodes to a JSON object with missing keys still yields a model with default fields, as before. This fix is only about stale models, not about validating content.

A caller would notice two differences, and both are what the task asks for. `getConfigModel()` returns null right after `setValue` with a different string. `parseValue()` returns null on a decode failure instead of the earlier model. Code that called `parseValue()` after every `setValue` and checked for null keeps working. Only code that happened to rely on seeing a leftover model changes, and that reliance was the bug.

Tests should cover both paths. Decode a good value, set a malformed one, and assert that `getConfigModel()` is null before parsing and that `parseValue()` returns null after. Decode a good value, set the identical string again, and assert the model is still the same instance. Set a new well-formed value and assert `parseValue()` returns its code and name. Finally, deserialize an item through Gson with both "value" and "configModel" keys, and check that the model from the JSON survives until something changes the value.

@@ -2,7 +2,9 @@
  * Gson-mapped form of the JSON decrypted by TPMSEncryModel: an int version, an upgrade string and
  * a list of named items. Each TMPSItemModel keeps its configuration as a raw JSON string in value.
  * parseValue decodes that string into a TPMSConfigModel holding a version code and name, and
- * caches it in configModel. The nested classes carry Keep so their members survive code shrinking.
+ * stores it in configModel. The stored model is dropped whenever value changes or fails to decode,
+ * so it never describes a different value. The nested classes carry Keep so their members survive
+ * code shrinking.
  */
 package com.velsatec.weathers.gdpr.tpms.model;
 
@@ -62,6 +64,10 @@
       @SerializedName("value")
       private String value;
 
+      /**
+       * The model read from the configModel key or last decoded by parseValue for the current
+       * value. Null once value is changed by setValue, or when the current value failed to decode.
+       */
       public final TPMSVersionModel.TPMSConfigModel getConfigModel() {
          return this.configModel;
       }
@@ -75,17 +81,20 @@
       }
 
       /**
-       * Uses a new Gson on each call and stores the result. On a parse error the exception is
-       * printed and the previous configModel is returned. A null value makes Gson return null,
-       * which then replaces configModel.
+       * Uses a new Gson on each call and stores the result, so configModel always matches the
+       * current value. On a parse error the exception is printed and configModel is cleared to
+       * null instead of keeping a model decoded from an earlier value. A null value makes Gson
+       * return null, which then replaces configModel.
        */
       public final TPMSVersionModel.TPMSConfigModel parseValue() {
+         TPMSVersionModel.TPMSConfigModel parsed = null;
          try {
-            this.configModel = (TPMSVersionModel.TPMSConfigModel)(new Gson()).fromJson(this.value, TypeToken.get(TPMSVersionModel.TPMSConfigModel.class).getType());
+            parsed = (TPMSVersionModel.TPMSConfigModel)(new Gson()).fromJson(this.value, TypeToken.get(TPMSVersionModel.TPMSConfigModel.class).getType());
          } catch (Exception e) {
             e.printStackTrace();
          }
 
+         this.configModel = parsed;
          return this.configModel;
       }
 
@@ -97,7 +106,15 @@
          this.name = name;
       }
 
+      /**
+       * A value different from the current one drops the stored configModel, which described the
+       * old value; call parseValue to decode the new one.
+       */
       public final void setValue(String value) {
+         if (value == null ? this.value != null : !value.equals(this.value)) {
+            this.configModel = null;
+         }
+
          this.value = value;
       }
    }
